A dashboard agent summary carries an application size and an item count, but not the figure that relates them: how large an item is on average. Every consumer has to do the division itself, decide what to do when there are no items, and listen to two properties to keep a displayed value current.

The summary should offer the average item size directly, distinguish "cannot be worked out" from a real zero for callers who ask, and tell property listeners when setting the size or the count changes it. The existing notifications, the field list and the transmitted fields must stay as they are.

The summary holds two numbers that belong together, applicationSize and numberOfItems, and each has a setter that does three things: remember the old value, assign the new one, and call firePropertyChange under that property's own name. Nothing connects the two. A view that wants to show average item size has to read both, divide them, and subscribe to both names. It also has to handle an item count of zero, which is an ordinary state for an agent that has protected nothing yet and is the case a hurried caller gets wrong.

The average depends on nothing but this object's own state, so this class is the right place for it. The dashboard response keeps a list of these summaries for the agents and one more as the solution summary, and it copies them with new instances. If the figure lives here, both uses get the same rule for free instead of each reimplementing it.

I compute the value on demand rather than keep a third field. A stored average would have to be refreshed at every write to either input and carried along whenever a summary is copied, and any path that forgot would leave it stale. Dividing two longs costs nothing worth saving. With no field of its own, the average is always consistent with whatever size and count the object currently holds, however they got there.

For the accessors I follow the pair that the size and the count use: a form taking bReturnDefaultIfNull and a plain form returning a primitive. When either input is unset, or the count is zero or negative, there is no meaningful average. The flagged form then returns null for false and 0 for true, and the plain form returns 0. A caller that cares about the difference between "tiny items" and "no items" passes false. Unlike a lazily defaulted getter, neither form stores anything, so asking for the average has no side effect on the size or the count.

The result is a long with any fraction dropped. The application size is a whole number already, and returning a double would introduce a type that the neighbouring size and count accessors do not use. The price is that an average below one shows as 0: a size of 3 over 4 items gives 0 from both forms. For size figures I consider that acceptable, and the doc comment on the accessor states it.

Notification needs some care. Each setter has to work out the average before assigning its field, because afterwards the old inputs are gone. It then sends its own event exactly as today, with the same name and the same two values, and only after that considers the average. The standard PropertyChangeSupport delivers an event when both old and new value are null, and firePropertyChange here is probably built on it, so passing null and null through would announce a change that did not happen. I therefore compare the two averages first, in a small private helper that both setters share, and stay silent when they are equal.

Take a fresh summary on which setApplicationSize(1000) is called and then setNumberOfItems(4). Under the present lines a listener gets one applicationSize event and one numberOfItems event, and must calculate 250 on its own. Under the new lines the first call still produces only the applicationSize event, since the average is null before and after it. The second call produces the numberOfItems event followed by an averageItemSize event going from null to 250. Calling setNumberOfItems(0) afterwards sends the average from 250 back to null, where a naive division would throw ArithmeticException.

A listener registered for all properties will now see an extra event name, which is the one visible difference for existing code. Listeners that look at the property name should be unaffected, but it is worth checking for any that assume every name maps to a transmitted field. For the same reason I leave the new name out of getAllFields: its callers probably expect real fields, and this one has no definition and no id, so nothing new goes over the wire. The comment over Fields claims that every name is listed there and matches a FieldDefs entry, which would become false, so I correct it.

There are limits I accept. Writes through setFieldValue do not notify for the size or the count, so they cannot sensibly notify for the average either; the value is still right at the next read. The plain getters for size and count probably store a zero on first read, which could turn a null average into 0 without an event. That matches how such defaults are treated elsewhere, and changing it is a separate matter.

A test should pin down null and 0 for an unset input and for a zero count, 333 for a size of 1000 over 3 items, and the event sequence of the example above. It should also confirm that setting the same size twice yields no second average event, that reading the average leaves an unset size or count null, and that getAllFields does not contain the new name.

@@ -46,6 +46,8 @@
     /**
      * These are the property names that the setters pass to firePropertyChange and that
      * getAllFields lists. Each one equals the first argument of the matching FieldDefs entry.
+     * AVERAGE_ITEM_SIZE is the exception: it is derived from the size and the item count, so it
+     * has no FieldDefs entry and getAllFields does not list it.
      */
     public interface Fields
     {
@@ -54,6 +56,7 @@
         public static final String APPLICATION_SIZE = "applicationSize";
         public static final String NUMBER_OF_ITEMS = "numberOfItems";
         public static final String SLA_SUMMARY = "slaSummary";
+        public static final String AVERAGE_ITEM_SIZE = "averageItemSize";
     }
 
     /**
@@ -181,8 +184,10 @@
     */
     public void setApplicationSize(long applicationSize) {
         Long old = this.applicationSize; 
+        Long oldAverage = getAverageItemSize( false );
         this.applicationSize = applicationSize;
         firePropertyChange(Fields.APPLICATION_SIZE,old,this.applicationSize);
+        fireAverageItemSizeChange( oldAverage );
     }
 
     /** Getter for property numberOfItems.
@@ -209,8 +214,45 @@
     */
     public void setNumberOfItems(long numberOfItems) {
         Long old = this.numberOfItems; 
+        Long oldAverage = getAverageItemSize( false );
         this.numberOfItems = numberOfItems;
         firePropertyChange(Fields.NUMBER_OF_ITEMS,old,this.numberOfItems);
+        fireAverageItemSizeChange( oldAverage );
+    }
+
+    /** Getter for the derived property averageItemSize, which is applicationSize divided by
+    * numberOfItems with any fraction dropped. It is computed on each call and never stored, and
+    * reading it leaves an unset size or count unset.
+    * @param bReturnDefaultIfNull what to return when there is no average, because the size or the
+    * count is unset or the count is not positive: 0 if true, null if false.
+    * @return the <i>averageItemSize</i> (type long) value.
+    */
+    public Long getAverageItemSize( boolean bReturnDefaultIfNull ) {
+        if( applicationSize == null || numberOfItems == null || numberOfItems <= 0 ) {
+            return bReturnDefaultIfNull ? new Long(0l) : null;
+        }
+        return applicationSize / numberOfItems;
+    }
+
+    /**
+     * Returns 0 when there is no average. Use getAverageItemSize(false) to tell that case apart
+     * from an average that really is 0.
+     */
+    public long getAverageItemSize() {
+        return getAverageItemSize( true );
+    }
+
+    /**
+     * Called by the setters of the size and the item count after their own notification. It
+     * announces the average only if it differs from the given one, so going from no average to no
+     * average stays silent. Values stored through setFieldValue are not announced here either.
+     */
+    private void fireAverageItemSizeChange( Long oldAverage ) {
+        Long newAverage = getAverageItemSize( false );
+        boolean changed = oldAverage == null ? newAverage != null : !oldAverage.equals(newAverage);
+        if( changed ) {
+            firePropertyChange(Fields.AVERAGE_ITEM_SIZE,oldAverage,newAverage);
+        }
     }
 
     /** Getter for property slaSummary. 
@@ -245,7 +287,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it freely. The order differs from
-     * getAllFieldDefs, and the inherited processing instruction field is left out.
+     * getAllFieldDefs, and the inherited processing instruction field is left out. So is the
+     * derived average item size, which is not a field of its own.
      */
     public static List<String> getAllFields() 
     {
